In the distribute list, a long press on an employee row cannot be told apart from a tap. The press is left unconsumed, so lifting the finger still calls chooseEmployee and assigns the task. Callers should be able to receive long presses separately, with the row position, so that pressing and holding does not assign anything. Rows built the way they are today must behave exactly as they do now.

Today the holder takes a single MyOnItemClickListener. When it is non-null, the holder registers itself for both click and long click on itemView. onLongClick always returns false. Its own comment spells out the result: Android still performs the click on release, so every long press ends in chooseEmployee. ActivityDistributeList implements chooseEmployee as the action that assigns the task. That means a row has no gesture that does not commit an assignment, and a user who holds a finger on a row to hesitate or look gets a task assigned anyway.

Adding a second method to MyOnItemClickListener would force ActivityDistributeList, and any other implementor, to change at once. That is a break rather than an option. I keep that interface as it is and add a separate long-press interface. The holder gets a three-argument constructor that takes the new receiver, and the existing two-argument constructor delegates to it with null. DistributeListAdapter calls new DistributeListHolder(view, listener), and that call keeps compiling and behaving the same. Wiring the receiver through the adapter and the activity is probably a follow-up in those classes. The view lookups move into the three-argument constructor, so the javadoc that says they happen there moves with it.

Behaviour splits on whether the long-press receiver is present. If it is, onLongClick reports the view and getAdapterPosition() to it and returns true. The press is then consumed and the release does not turn into a click, so chooseEmployee is not called. If it is absent, onLongClick returns false exactly as now. The click listener is still attached only when listener is non-null. The long-click listener is now attached when either receiver exists, so a holder built with only a long-press receiver reacts to long presses and ignores taps. The position is passed on unchanged, NO_POSITION (-1) included, which matches what onClick already does.

Take a long press on the row at adapter position 3, with a holder built the current way. onLongClick returns false, the release performs the click, and chooseEmployee(view, 3) runs, as it does today. The same press with a long-press receiver calls that receiver's method with (view, 3), returns true, and chooseEmployee never runs. A plain tap on that row still gives chooseEmployee(view, 3) in both setups. A holder built with a null click listener and a non-null long-press receiver previously had no listeners at all. Now it reports the long press and still ignores taps.

A test should pin several things on a holder built with both receivers. performLongClick on itemView should return true, deliver the position to the long-press receiver, and leave chooseEmployee uncalled. On a holder built through the two-argument constructor, performLongClick should return false and the receivers should see nothing new. I also need to update the comment on onLongClick so it no longer claims that every long press ends in chooseEmployee.

@@ -20,6 +20,12 @@
      * May be null. In that case the row gets no click or long-click listener and taps do nothing.
      */
     private MyOnItemClickListener listener;
+
+    /**
+     * May be null. In that case a long press is not reported separately and, as before, ends in
+     * chooseEmployee when the finger lifts.
+     */
+    private MyOnItemLongClickListener longClickListener;
 
     private CircleImageView ci_community_head;
 
@@ -98,12 +104,20 @@
     }
 
     /**
+     * Builds a row without a separate long-press receiver, so a long press ends in chooseEmployee.
+     */
+    public DistributeListHolder(View itemView, MyOnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
      * All child views are looked up here, once per holder. The holder is then reused for many
      * rows, so the lookups are not repeated when a row is bound.
      */
-    public DistributeListHolder(View itemView, MyOnItemClickListener listener) {
+    public DistributeListHolder(View itemView, MyOnItemClickListener listener, MyOnItemLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         ci_community_head = (CircleImageView) itemView.findViewById(R.id.ci_community_head);
 
@@ -133,6 +147,8 @@
         // does not respond to clicks.
         if (listener != null) {
             itemView.setOnClickListener(this);
+        }
+        if (listener != null || longClickListener != null) {
             itemView.setOnLongClickListener(this);
         }
     }
@@ -149,12 +165,24 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed. Android then still delivers the click when
-     * the finger lifts, so a long press also ends in chooseEmployee.
+     * Without a long-press receiver this returns false and leaves the long press unconsumed.
+     * Android then still delivers the click when the finger lifts, so a long press also ends in
+     * chooseEmployee. With a receiver the press is reported there and consumed, so it assigns nothing.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (longClickListener != null) {
+            longClickListener.inspectEmployee(view, getAdapterPosition());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Receives a long press on a row, with the same adapter position that chooseEmployee would get.
+     */
+    public interface MyOnItemLongClickListener {
+        void inspectEmployee(View v, int position);
     }
 
     /**
